The payment send request is put together in one huge expression. Sixteen order values are passed by position, mixed with null placeholders, casts and the same wrap-and-unwrap sequence repeated for every payment symbol. Several neighbouring values share a type, so two swapped ones could compile and send a wrong payment order without anyone noticing in review. Please restructure the request building so a reader can tell at a glance which value lands in which position, and so the symbol handling is stated once. The request sent to the server must stay exactly the same.

buildSendRequest does everything in a single return statement. It picks the authorization and transaction IDs, then constructs a PaymentOrderDto inline with sixteen positional arguments, four of them a bare null. The statement runs over a handful of very long lines, and the breaks fall in the middle of arguments: one line ends with payerReferenceConverter and the next begins with .encode. To learn which slot the recipient IBAN goes into, I have to count commas through nested calls.

That matters more here than in most mapping code, because the compiler gives little help. The variable and specific symbols are both cast to Long and sit side by side. The constant symbol, payer reference and product key are all cast to String, and the two toText results come from the same method. Swapping any such pair would probably still compile, and the result would be a payment order with its values in the wrong fields.

The existing comments try to make up for this. One says which fields are always null, another says the text from getStatus() goes into the source IBAN slot and the recipient IBAN text into the target slot. The facts are useful, but they stand above the expression and not at the argument they describe, so the reader still has to do the matching. I want to keep that knowledge and move it next to the values.

The second source of noise is the symbol handling. Variable symbol, specific symbol, constant symbol and payer reference each go through the same sequence: wrap the plain value with common.Optional.fromNullable, call encode on a converter, then orNull, then cast. Only the converter, the getter and the cast differ. I give that sequence one private method, encodeReferenceValue, which takes the converter and the plain value. With Optional imported, the fully qualified name disappears too.

The source product ID stays out of that helper on purpose. It is handed to encode as it comes, without fromNullable, because it is not a plain value like the symbols. Wrapping it again would put an optional inside an optional and give the converter something it probably cannot handle. So productKeyConverter keeps its direct call, and the comment on the converter fields says so.

For the order itself I add buildPaymentOrder, which takes the PaymentDetails and returns the PaymentOrderDto with one argument per line, each labelled with its slot. buildSendRequest is then left with the two IDs and a call to it. I considered naming every value in a local variable first, but the constructor call would still be a row of sixteen positions, and I would have to declare types for values such as the amount, which today are simply passed through. Labelled arguments give the same readability with nothing new to get wrong.

Giving the converter fields proper type arguments would remove the casts, and it is tempting. It depends on how OptionalWrapperAdapter declares its parameters and on the domain types the base converters accept, which would have to be checked first. It is also a separate concern, so the fields stay raw and the casts stay at the call. The helper therefore returns Object, and the argument line states whether its slot takes a Long or a String. A builder on PaymentOrderDto would be the most thorough protection against swaps, but that changes the DTO itself, which probably serves the response side as well.

Take an order with variable symbol 1234, no payer reference, and isFinalized() returning true. At present the sixth argument is whatever variableSymbolConverter encodes for 1234, cast to Long; the tenth starts from fromNullable(null), an absent optional, and should come out of orNull() as null; the sixteenth is true. With the new layout the sixth line makes the same calls through encodeReferenceValue, the tenth passes null into the same fromNullable, and the last line still passes isFinalized(). The three slots receive the same values.

The IDs behave the same way. If the authorization ID is present and the transaction ID is absent, the request gets the authorization ID and null, before and after, because both conditional expressions are kept as they are. The one difference in sequence is that getDetails() is now read after the two IDs instead of before them. These are probably plain getters, so that has no effect on the request. The arguments of the order are still evaluated from first to last in the same order as today.

Nothing outside the class should need to follow. Both new methods are private and the constructor is untouched, so PaymentOrderProvider can go on creating the instance and PaymentStateProvider can go on casting to the class. The comments do need care: the ones that explained the long expression are replaced by labels and a shorter remark on position, and the class header now says where the order part is filled. The oddly named getStatus() keeps feeding the source IBAN slot, and its label now says so right at that line.

A test should pin the positions, since those are what a future change could break. I would build a transaction in which every value is distinct, with different numbers for the variable and specific symbols and different texts for the two IBANs, capture the request and compare each order field. A second case with all four symbols missing and both IDs absent should show nulls in those places. Both cases should hold on the present code as well as on the new one, which is the best evidence that only the layout has moved.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment order to the server and reports the result to a listener. Given a
- * TransactionWithDetails, createCall builds a PaymentSendRequestDto and calls
+ * TransactionWithDetails, createCall builds a PaymentSendRequestDto, whose order part is filled slot
+ * by slot in buildPaymentOrder, and calls
  * PaymentApi.sendPaymentOrder. mapResponse turns the response DTO into a PaymentContainer through
  * PaymentSendResponseConverter, and notifyListener hands that to onPaymentOrderSent. The inherited
  * SessionAwareResponseHandler supplies the api instance that these overrides use.
@@ -9,6 +10,7 @@
 
 import retrofit2.Call;
 
+import common.Optional;
 import signing3.AuthorizationId;
 import signing3.TransactionId;
 import payment2.PaymentContainer;
@@ -43,6 +45,8 @@
     private final IbanMapper accountConverter = new IbanMapper();
     /**
      * These wrap the same base converters that PaymentOrderConverter uses on the response side.
+     * The fields are raw, so an encoded value has to be cast to the type its PaymentOrderDto slot
+     * takes. All but productKeyConverter are used through encodeReferenceValue.
      */
     private final OptionalWrapperAdapter variableSymbolConverter = new OptionalWrapperAdapter<>(new LongIdConverter());
     private final OptionalWrapperAdapter specificSymbolConverter = new OptionalWrapperAdapter<>(new LongStringConverter());
@@ -58,27 +62,62 @@
     }
 
     /**
-     * Build payment send request DTO from input transaction data.
+     * Build payment send request DTO from input transaction data. The order part comes from
+     * buildPaymentOrder.
      * 
      * @param transaction
      * @return send request DTO
      */
     private PaymentSendRequestDto buildSendRequest(TransactionWithDetails transaction) {
 
-        // Absent authorization or transaction IDs are sent as null. recordId, currency,
-        // sourceShortProductNameToDisplay and priceTextMessage are always null in this request.
-        // Each orNull() unwraps an optional to its value or null, so absent symbols are omitted from
-        // the JSON. The instant flag is taken from isFinalized().
-        PaymentDetails paymentOrder = transaction.getDetails();
-        // Arguments fill PaymentOrderDto's sixteen-parameter constructor by position. The text
-        // from accountConverter.toText(paymentOrder.getStatus()) goes into the source IBAN slot,
-        // and the recipient IBAN text goes into the target slot. getAmount().getAmount() keeps
-        // only the numeric part of the Money. Symbols are wrapped with fromNullable before
-        // encoding because the transaction reference returns them as plain values, whereas
-        // getSourceProductId() is passed to encode as is.
-        return new PaymentSendRequestDto(transaction.getAuthorizationId().isPresent() ? transaction.getAuthorizationId().get() : null, transaction.getTransactionId().isPresent() ? transaction.getTransactionId().get() : null, new PaymentOrderDto(null, paymentOrder.getRecipientName()
-                .orNull(), paymentOrder.getAmount().getAmount(), null, paymentOrder.getDueDate().toString(), (Long) variableSymbolConverter.encode(common.Optional.fromNullable(paymentOrder.getTransactionReference().getVariableSymbol())).orNull(), (Long) specificSymbolConverter.encode(common.Optional.fromNullable(paymentOrder.getTransactionReference().getSpecificSymbol())).orNull(), (String) constantSymbolConverter.encode(common.Optional.fromNullable(paymentOrder.getTransactionReference().getConstantSymbol())).orNull(), paymentOrder.getRecipientMessage().orNull(), (String) payerReferenceConverter
-                .encode(common.Optional.fromNullable(paymentOrder.getTransactionReference().getPayerReference())).orNull(), (String) productKeyConverter.encode(paymentOrder.getSourceProductId()).orNull(), accountConverter.toText(paymentOrder.getStatus()), accountConverter.toText(paymentOrder.getRecipientIban()), null, null, paymentOrder.isFinalized()));
+        // Absent authorization or transaction IDs are sent as null.
+        return new PaymentSendRequestDto(
+                transaction.getAuthorizationId().isPresent() ? transaction.getAuthorizationId().get() : null,
+                transaction.getTransactionId().isPresent() ? transaction.getTransactionId().get() : null,
+                buildPaymentOrder(transaction.getDetails()));
+    }
+
+    /**
+     * Build the order part of the send request, one constructor slot per line.
+     *
+     * @param paymentOrder
+     * @return payment order DTO
+     */
+    private PaymentOrderDto buildPaymentOrder(PaymentDetails paymentOrder) {
+
+        // PaymentOrderDto takes its sixteen arguments by position, so the order of these lines
+        // matters and each one is labelled with the slot it fills. Each orNull() unwraps an
+        // optional to its value or null, so absent values are omitted from the JSON.
+        return new PaymentOrderDto(
+                null, // recordId, always null
+                paymentOrder.getRecipientName().orNull(), // recipient name
+                paymentOrder.getAmount().getAmount(), // amount, only the numeric part of the Money
+                null, // currency, always null
+                paymentOrder.getDueDate().toString(), // due date
+                (Long) encodeReferenceValue(variableSymbolConverter, paymentOrder.getTransactionReference().getVariableSymbol()), // variable symbol
+                (Long) encodeReferenceValue(specificSymbolConverter, paymentOrder.getTransactionReference().getSpecificSymbol()), // specific symbol
+                (String) encodeReferenceValue(constantSymbolConverter, paymentOrder.getTransactionReference().getConstantSymbol()), // constant symbol
+                paymentOrder.getRecipientMessage().orNull(), // recipient message
+                (String) encodeReferenceValue(payerReferenceConverter, paymentOrder.getTransactionReference().getPayerReference()), // payer reference
+                (String) productKeyConverter.encode(paymentOrder.getSourceProductId()).orNull(), // source product key
+                accountConverter.toText(paymentOrder.getStatus()), // source IBAN, taken from getStatus()
+                accountConverter.toText(paymentOrder.getRecipientIban()), // target IBAN
+                null, // sourceShortProductNameToDisplay, always null
+                null, // priceTextMessage, always null
+                paymentOrder.isFinalized()); // instant flag
+    }
+
+    /**
+     * Encode one value of the transaction reference. The reference returns plain values, so the
+     * value is wrapped with fromNullable first. A source product ID must not be passed here, it is
+     * given to its converter as is.
+     *
+     * @param converter
+     * @param value plain value, null when the symbol is not set
+     * @return encoded value or null, to be cast to the type of the DTO slot
+     */
+    private Object encodeReferenceValue(OptionalWrapperAdapter converter, Object value) {
+        return converter.encode(Optional.fromNullable(value)).orNull();
     }
 
     @Override
